The basket synchronization can fail without the caller ever finding out. If the base run step throws, the logic returns silently. If the service reports failure with an empty exception list, the logic crashes instead of reporting. Callers waiting on the synchronization listener need to hear about every failure.

Today `run()` wraps `super.run()` in a try/catch whose catch block only returns. Its comment says outright that the listener hears nothing in that case. A screen waiting on `SynchronyBasketListener` therefore never gets `onSynchronyBasketSucceed` or `onSynchronyBasketFailed`, and it can wait forever. `onServiceFailed` has a second hole. It calls `cwalletExceptions.get(0)` without looking at the list, so an empty list throws `IndexOutOfBoundsException` on the service's callback path instead of reaching the listener. A null list throws `NullPointerException`.

I want one rule: every failed synchronization ends in exactly one `onSynchronyBasketFailed` call. In `run()`, the caught exception gets wrapped with `new CWalletException(e)`, the same way `response()` already wraps its own exception. Only then does the method return. I keep the `this.mListener != null` check that `onServiceFailed` already uses, so a logic built without a listener behaves as it does now. I considered rethrowing from `run()`, but callers probably drive this logic through the listener rather than by catching. A throw would also break the existing `run()` contract. In `onServiceFailed`, a null or empty list now produces a generic `CWalletException` wrapping an `Exception` with the message "Basket synchronization failed". That uses the same `CWalletException` wrapping form the file already relies on. When the list is non-empty, the first exception is still passed on unchanged.

Some examples. If `super.run()` throws, the listener currently gets nothing; after the change it gets one `onSynchronyBasketFailed` whose cause is that exception. Nothing is sent to the server either way, and the offline basket is left in storage for the next sync. For `onServiceFailed` with an empty list, the current code throws `IndexOutOfBoundsException`; the new code delivers a failure with the generic message. With a list of two exceptions, the first is passed on both before and after.

Tests should cover three cases. A base run that fails triggers one failure callback and no service call. An empty list and a null list each yield one failure callback. A non-empty list still passes on exactly its first element. The comments in both methods that describe the silent return and the throwing on an empty list have to be rewritten to match.

@@ -31,12 +31,15 @@
     @Override
     public void run(){
 
-        // Stop silently if the parent run fails
+        // Stop if the parent run fails
         try {
             super.run();
         } catch (Exception e) {
-            // A failing parent run ends silently: nothing is synchronized and the listener hears
-            // nothing.
+            // A failing parent run ends the synchronization: nothing is sent and the listener is
+            // told that the synchronization failed.
+            if (this.mListener != null) {
+                this.mListener.onSynchronyBasketFailed(new CWalletException(e));
+            }
             return;
         }
 
@@ -71,8 +74,12 @@
 
         // Inform the listener that the synchronization failed
         if (this.mListener != null) {
-            // Only the first exception is passed on; an empty list would throw.
-            this.mListener.onSynchronyBasketFailed(cwalletExceptions.get(0));
+            // Only the first exception is passed on; a missing or empty list still reports a failure.
+            if (cwalletExceptions == null || cwalletExceptions.isEmpty()) {
+                this.mListener.onSynchronyBasketFailed(new CWalletException(new Exception("Basket synchronization failed")));
+            } else {
+                this.mListener.onSynchronyBasketFailed(cwalletExceptions.get(0));
+            }
         }
 
     }
